PdaRtkSettings silently accepts values that make no sense: setFixAccMode takes any byte, and the two standard deviation setters take NaN, infinities and negative numbers. Such a mistake only shows up later, far from the caller that made it. These three setters should refuse such values immediately with an IllegalArgumentException naming the offending value, keep the previous setting, and accept every meaningful value as before.

Today setFixAccMode, setHorizontalStd and setVerticalStd each do nothing but assign their argument to the field. The mode is a byte with only three named meanings, NORMAL_MODE, HIGH_FIXING_RATE and HIGH_ACCURACY_MODE, yet the setter stores any byte at all. The standard deviations are floats, and a standard deviation can be neither negative nor NaN, yet both go in unquestioned. Whoever eventually applies these settings then has to cope with a value whose origin is lost. The setter is the last point where the stack trace still leads to the code that made the mistake.

I choose to throw IllegalArgumentException rather than clamp or fall back to a default. Replacing an unknown mode with NORMAL_MODE would hide the error and leave the caller believing its choice was honoured, and turning a negative deviation into zero would invent an accuracy nobody requested. Each check runs before the assignment, so a rejected call leaves the previous value in place. The two deviations share one private helper that takes a label, so the message says whether the horizontal or the vertical figure is at fault and the rule cannot drift between them.

Take setFixAccMode with 7, which matches none of the three constants. At present the field simply becomes 7; afterwards the call throws with a message that includes 7 and the accepted values, and the mode stays what it was. Take setHorizontalStd with -0.05f. At present it is stored; afterwards it throws "Horizontal standard deviation must be finite and not negative, got -0.05". A call with 0.02f stores 0.02f in both cases.

NaN needs its own test, because every ordered comparison with it is false and a plain check for less than zero would let it through. Infinity is caught separately for the same reason on the positive side. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases. Zero stays allowed: it is an odd accuracy figure, but a caller may use it deliberately, and nothing here says it is wrong. I also set no upper limit, since any ceiling would be a guess. setBroadFlag and setGtiFlag keep their plain assignments, because I have no firm basis for deciding which bytes they should refuse.

The visible difference for callers is the new unchecked exception, so any code that forwards raw user input to these setters still has to be checked. Restoring from a Parcel probably fills the fields directly and is not meant to change here. Tests should pin down that all three modes are accepted, that an unknown mode throws and keeps the old one, and that NaN, both infinities and a negative number are refused by each deviation setter while zero and ordinary positive values are stored.

@@ -98,7 +98,17 @@
         this.mBroadFlag = mBroadFlag;
     }
 
+    /**
+     * Accepts only NORMAL_MODE, HIGH_FIXING_RATE and HIGH_ACCURACY_MODE. Any other value throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
     public void setFixAccMode(byte mFixAccMode) {
+        if (mFixAccMode != NORMAL_MODE && mFixAccMode != HIGH_FIXING_RATE
+                && mFixAccMode != HIGH_ACCURACY_MODE) {
+            throw new IllegalArgumentException("Unknown fix accuracy mode " + mFixAccMode
+                    + ", expected " + NORMAL_MODE + ", " + HIGH_FIXING_RATE + " or "
+                    + HIGH_ACCURACY_MODE);
+        }
         this.mFixAccMode = mFixAccMode;
     }
 
@@ -106,12 +116,29 @@
         this.mGtiFlag = mGtiFlag;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN, infinite or negative value and leaves the
+     * current one in place.
+     */
     public void setHorizontalStd(float horizontalStd) {
+        checkStd("Horizontal", horizontalStd);
         this.mHorizontalStd = horizontalStd;
     }
 
+    /**
+     * Applies the same limits as setHorizontalStd.
+     */
     public void setVerticalStd(float verticalStd) {
+        checkStd("Vertical", verticalStd);
         this.mVerticalStd = verticalStd;
+    }
+
+    private static void checkStd(String label, float std) {
+        // NaN fails every ordered comparison, so it needs its own test
+        if (Float.isNaN(std) || Float.isInfinite(std) || std < 0) {
+            throw new IllegalArgumentException(label
+                    + " standard deviation must be finite and not negative, got " + std);
+        }
     }
 
     @Override
